On the last helper screen page, one bad style value for the exit button spoils more than itself. If the background colour cannot be converted, the text colour and font that follow are never applied, even when they are valid. The error report does not help either: it carries only the tag "FragmentHelperScreen", whether a click, a colour or the font failed. A failing style value should cost only its own piece of styling. Each report from this page should name the page and what failed, including the offending value for colours and fonts, so that a broken configuration can be corrected.

The exit button's styling runs as one sequence, and the only protection around it is the catch at the end, which handles any failure while finding or styling the button. The background colour comes first, through `ColourUtils.convertRgbToColour(button.backgroundColor)`, followed by the text colour and later the font. If that first call throws, control jumps straight to the final catch and nothing after it runs. Whether `convertRgbToColour` throws on malformed input or returns some default still has to be checked, but the catch shows that failures here are expected, and the result should not depend on which value happens to be read first.

The second weakness is in the reports. The click handler and the final catch both build a `ContentException` with `Reason.EXCEPTION` and the text "FragmentHelperScreen". The comment in the click handler even admits that this is not the subclass's name. Someone reading a report must work out from the stack trace which page was involved and which step broke, and the configured value that caused it is not in the text at all.

Take a background colour of "oops" with a valid text colour and a valid font name, and assume that the conversion throws for "oops". Under the present lines the text colour and typeface stay as the layout has them, and the single report says "FragmentHelperScreen". Under the new lines only the background stays as it was, the text colour and typeface are applied, and the report says "FragmentHelperScreenFinalPage: exit button background colour 'oops'".

I give each of the three risky steps its own try/catch and leave the final catch in place for everything else. For the text colour, the try is an expression that yields 0 on failure. The existing `colour != 0` check already skips `setTextColor` for 0, so the layout's text colour stays without any extra flag. With a text colour of "oops" and a throwing conversion, the new lines report "FragmentHelperScreenFinalPage: exit button text colour 'oops'" and then carry on to the font, whereas today the font step is lost.

Splitting the whole method into one function per style property would also isolate the failures, but it would move a lot of code that works. Checking the colour strings before converting them would duplicate rules that belong to `ColourUtils`. Catching around the calls is smaller, and it covers any cause of failure, including one inside `setBackgroundColor`.

All reports go through a small private `reportFailure` function, so the page name and reason are written once. I use a fixed name and not `javaClass.simpleName`, because the fixed name points to the class where the failing code lives even if a subclass is running. The new text still begins with "FragmentHelperScreen", so a prefix search keeps finding these reports. Anything that compares the whole text for equality would stop matching, and that still has to be checked. The exception is passed on as the cause, as it is today.

The font step needs its own catch mainly for the message, since a throwing `getFont` never reaches the assignment and the typeface already stays as it is. If `getFont` returns null without throwing, null is still assigned to `typeface`, as now; I leave that alone because nothing has failed at that point. The comment on the final catch has to change too, because a failure there can leave the button partly styled. `HelperScreenGalleryAdapter` creates the page with the no-argument constructor, which is unaffected.

A test should pin down that a background colour which makes the conversion throw still leaves a valid text colour and font applied, and that exactly one report is made, naming the page, the step and the value. A second case should do the same for the text colour and check that the layout's colour survives. A third should make the click action fail and expect "exit button click" in the report, with nothing escaping the listener.

@@ -48,9 +48,7 @@
                         // get action manager and notify
                         ReaderManagerInstance.getInstance().actionManager.notify(action)
                     } catch (e: Throwable) {
-                        // Reported under the fixed tag "FragmentHelperScreen", not this subclass's
-                        // name.
-                        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "FragmentHelperScreen", e))
+                        reportFailure("exit button click", e)
                     }
                 }
 
@@ -68,7 +66,12 @@
                     // null check
                     if (button != null) {
                         // set button back colour
-                        mExitButton!!.setBackgroundColor(ColourUtils.convertRgbToColour(button.backgroundColor))
+                        try {
+                            mExitButton!!.setBackgroundColor(ColourUtils.convertRgbToColour(button.backgroundColor))
+                        } catch (e: Throwable) {
+                            // keep the current background and carry on with the other styles
+                            reportFailure("exit button background colour '${button.backgroundColor}'", e)
+                        }
 
                         // set button text colour if present
                         val textColour: String? = if (button.font != null && !TextUtils.isEmpty(button.font?.color)) {
@@ -80,7 +83,13 @@
                         }
 
                         // get colour
-                        val colour = ColourUtils.convertRgbToColour(textColour)
+                        val colour = try {
+                            ColourUtils.convertRgbToColour(textColour)
+                        } catch (e: Throwable) {
+                            // 0 is skipped below, so the layout's text colour stays
+                            reportFailure("exit button text colour '$textColour'", e)
+                            0
+                        }
 
                         // null check
                         if (colour != 0) {
@@ -96,19 +105,32 @@
 
                         // apply font
                         if (button.font != null && !TextUtils.isEmpty(button.font?.name)) {
-                            // get reader manager instance
-                            val readerManager = SdkManagerInstance.getInstance()?.readerManager
+                            try {
+                                // get reader manager instance
+                                val readerManager = SdkManagerInstance.getInstance()?.readerManager
 
-                            // get styling manager, then get and set font
-                            mExitButton!!.typeface = readerManager?.stylingManager?.getFont(button.font?.name)
+                                // get styling manager, then get and set font
+                                mExitButton!!.typeface = readerManager?.stylingManager?.getFont(button.font?.name)
+                            } catch (e: Throwable) {
+                                // keep the current typeface
+                                reportFailure("exit button font '${button.font?.name}'", e)
+                            }
                         }
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Any failure while finding or styling the button is reported, so the page still shows
-            // with its layout defaults.
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "FragmentHelperScreen", e))
+            // Any failure not handled by a single styling step is reported here, so the page still
+            // shows with the styling applied so far.
+            reportFailure("exit button setup", e)
         }
     }
+
+    /**
+     * Reports a failure on this page. The step says what was being done, with the configured value
+     * where there is one.
+     */
+    private fun reportFailure(step: String, error: Throwable) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, "FragmentHelperScreenFinalPage: $step", error))
+    }
 }
